The size recorded for a request made over an HttpURLConnection covers only its header names and values, while a response also counts its body. An upload of several megabytes therefore looks as small as a plain GET in the traffic statistics. Callers who know how many body bytes they send should be able to have them counted. Existing calls must keep reporting what they report today.

The getRequestBean() method of this helper sets request.length from getRequestHeaderBytes() and nothing else. The class comment says the same: sizes are header names and values, with the positive Content-Length added for responses only. For a GET that is a fair estimate. For a POST or PUT it leaves out what is usually the largest part of the outgoing traffic, and nothing in the bean tells a reader that the figure is headers only.

The helper cannot reliably find the body size by itself. Request properties can only be read before the connection opens, so the bean has to be built before the body is written, and at that point the connection holds no count of what will go out. I could look for a Content-Length among the request properties, but it would be there only if somebody had set it by hand, and a length given through fixed-length streaming probably does not appear there at all. The code that writes the body does know its size, so the caller should supply it. I also don't want to fold it into getRequestHeaderBytes(), whose name promises headers and nothing more.

So I add a getRequestBean that takes the body size as a long. It builds on the existing no-argument method and then adds the body to length. The upload manager calls the no-argument form today, and since I leave that method's body alone, its figures stay as they are until it chooses to pass a size. Building on it also means the two forms cannot drift apart in URL, method or header counting. A null from the plain form is passed straight through, so a caller needs no new handling for that case.

Take a request whose headers come to 200 bytes and whose body is 5000 bytes. Today length is 200 whatever the body holds. With 5000 passed in, it becomes 5200. If the caller passes -1 because the size is unknown, or 0 because there is no body, length stays 200. Only positive values count, which is the rule the class comment already gives for a response's Content-Length, and it keeps an unknown size from pulling the total below the header count. The value should be the bytes actually sent, so a caller that compresses the body passes the compressed size; I put that in the method comment because it is the easiest thing to get wrong.

The class comment has to change too, since its description of sizes would otherwise be incomplete for requests. A test should use a stub connection with fixed request properties and pin down that a positive size raises length by exactly that amount over the no-argument result, that 0 and -1 give the same length as the no-argument form, and that a helper holding a null connection still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds request and response beans from an HttpURLConnection for traffic statistics: URL, method,
  * status, error details and a size estimate. Sizes are the sum of LJTSStringUtils.length over
- * every header name and value, plus the positive Content-Length for responses. Static helpers
+ * every header name and value, plus the positive Content-Length for responses and, for requests,
+ * the positive body size when the caller passes one to getRequestBean. Static helpers
  * cover cases without a connection object: a GET bean from a URL and header map, and an error
  * response from a URL and throwable. Instance methods read the wrapped connection, and any method
  * returns null when the connection or its URL is missing.
@@ -125,6 +126,27 @@
 
         // byte
         request.length = getRequestHeaderBytes();
+
+        return request;
+    }
+
+    /**
+     * Same as getRequestBean(), with the size of the request body added to length. The connection
+     * does not report that size, so the caller has to supply it.
+     *
+     * @param bodyBytes number of body bytes as sent, i.e. after any compression; 0 or a negative
+     *                  value (no body, or size unknown) adds nothing
+     */
+    public LJTSRequestBean getRequestBean(long bodyBytes) {
+        LJTSRequestBean request = getRequestBean();
+        if (request == null) {
+            return null;
+        }
+
+        // 300 header bytes plus a body of 1200 give a length of 1500.
+        if (bodyBytes > 0) {
+            request.length = request.length + bodyBytes;
+        }
 
         return request;
     }
